The client-side quest sync message is fragile in two ways. The text is cut at every `~`, so any quest whose saved data contains a tilde (in a name, description or other string) is truncated. It then fails to parse, and the slot silently keeps stale data. The handler also writes into the player's quest capability directly on the network thread rather than the client's main thread, so it can race with rendering or game logic that reads quests. Quest updates should arrive intact whatever text they carry, and be applied safely on the client thread.

Today the handler takes the message text, checks that it contains a tilde, and calls `split("~")`. It reads the slot index from `s[0]` and treats `s[1]` as the payload. If the payload is `no_quest` it clears that slot. Otherwise it parses the payload with `JsonToNBT.func_180713_a`, builds a `Quest` from it and stores it with `setQuest`. Everything is wrapped in catch-all blocks that swallow failures. The sender builds the text as the index, a tilde, and then either `no_quest` or the `toString()` of the compound returned by the quest's `writeToNBT`.

The first problem is the split. `split("~")` cuts at every tilde, not just the separator. The NBT text of a quest is free to contain tildes inside any string value. Take the text `2~{name:"a~b"}`. The split gives three pieces: `2`, `{name:"a` and `b"}`. The handler parses only `{name:"a`, which is not a complete compound, so the parse throws. The outer catch swallows the exception and slot 2 keeps whatever it held before, with nothing logged. The only tilde that carries meaning is the first one, because the index is a plain integer. So the index should be everything before the first tilde and the payload everything after it. With that rule the same text gives index 2 and payload `{name:"a~b"}`, which parses.

The second problem is threading. A SimpleNetworkWrapper handler runs on the netty thread. The header comment even points out that this handler applies the change directly rather than scheduling it. Calling `setQuest` there means the capability is mutated while the client thread may be reading it for a GUI or for game logic. The same goes for `field_71439_g`: it is read from the wrong thread and may be null during login or world changes. The usual remedy in Forge is to hand the work to the client's main thread through the scheduled-task queue on `Minecraft`. I am already calling `Minecraft.func_71410_x()` and will queue a Runnable with `func_152344_a`.

I want to split the work so that plain text handling stays on the network thread and anything that touches game state moves to the client thread. Finding the separator, reading the index, looking up `EElements.values()` and running `JsonToNBT` are pure string and NBT work. If any of them fails, the handler returns early and nothing is queued, just as malformed text is dropped today. Building the `Quest` and calling `setQuest` go into the Runnable. The `Quest` constructor may well read registries or other game state, so it belongs on the main thread, and today it also runs on netty. The Runnable captures the element and the parsed compound as final locals. A null compound stands for `no_quest`, and in that case `setQuest` receives null exactly as it does now.

I considered the smaller fix of `split("~", 2)`, which also stops at the first tilde. But the new structure needs the index and payload as separate values anyway, and `indexOf` plus `substring` makes the rule explicit. It also avoids the odd split behaviour of dropping trailing empty strings. I also considered parsing everything inside the Runnable. That would put malformed text onto the client's task queue for nothing, so I do the early parsing up front.

The nested try around the clearing call goes away. The existing comment admits that when clearing throws, control falls through and `no_quest` is parsed as NBT, only to fail in the outer catch. After the rework the clear and the set are the same `setQuest` call inside one try in the Runnable. A failure there is swallowed like before, but nothing falls through into a pointless second attempt. Both comments in the body become false, so I drop them. I rewrite the header comment to describe the first-tilde rule and the scheduling.

Edge cases: text without any tilde is still ignored, because `indexOf` returns -1 and I return before doing anything. A non-numeric index makes `Integer.valueOf` throw, and a negative or too-large index makes the array lookup throw. Both are caught and the message is dropped, as today. With text like `0~` the old code threw when reading `s[1]`, because split leaves a single piece, and the message was dropped. Now the payload is the empty string, which is not `no_quest` and goes to `JsonToNBT`, which should reject it. Either way the slot is untouched. `0~no_quest` still clears slot 0. If the player is null when the task runs, the NullPointerException is caught inside the Runnable, where it does no harm.

Definite assignment needs a moment's thought. The element and the compound are final locals assigned inside the try. The catch block always returns, so both are definitely assigned after the try statement and can be captured by the anonymous class. I use an anonymous Runnable rather than a lambda to match the file's existing plain style.

Nothing on the wire changes. The sender keeps building `i~…` strings, `fromBytes` and `toBytes` are untouched, the message registration is unchanged, and `QuestMessage`'s constructors and its public `text` field stay the same. The handler still returns null. The only visible difference to the rest of the client is timing: the quest lands a tick-queue later, on the main thread, rather than immediately on netty.

A test should pin down three things. A payload whose string values contain tildes must round-trip into the right slot. `index~no_quest` must still clear the slot. Text without a tilde, with a bad index, or with unparsable NBT must leave the capability unchanged and queue no task. A fourth check can confirm that `setQuest` is only ever called from the client thread.

@@ -1,9 +1,9 @@
 /*
  * Sends a string to the client that sets or clears one quest slot on the local player's
- * CapabilityQuest. The text has the form index~payload: index picks an EElements value, and
- * payload is either no_quest or an NBT compound written as JSON and parsed with JsonToNBT. Unlike
- * the passive and research handlers, onMessage applies the change directly instead of scheduling
- * it.
+ * CapabilityQuest. The text has the form index~payload: index is everything before the first ~
+ * and picks an EElements value, and payload is everything after it, either no_quest or an NBT
+ * compound written as JSON and parsed with JsonToNBT, so the payload may itself contain ~.
+ * onMessage parses the text on the network thread and schedules the change on the client thread.
  */
 package com.dorlaro.lordcraft.Utils.Networking.Quest;
 
@@ -54,35 +54,41 @@
 		public IMessage onMessage(QuestMessage message, MessageContext ctx)
 		{
 
+			// Only the first '~' separates the index; quest NBT may contain '~' in its strings.
+			int split = message.text.indexOf('~');
+			if (split < 0)
+				return null;
+
+			final EElements element;
+			final NBTTagCompound tag;
 			try
 			{
-				if (message.text.contains("~"))
+				element = EElements.values()[Integer.valueOf(message.text.substring(0, split))];
+				String payload = message.text.substring(split + 1);
+				tag = payload.equals("no_quest") ? null : JsonToNBT.func_180713_a(payload);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+					
+			// The quest is built and stored on the client thread, never on the network thread
+			// that delivered the message. A null tag clears the slot.
+			Minecraft.func_71410_x().func_152344_a(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					String[] s = message.text.split("~");
-					int x = Integer.valueOf(s[0]);
 					
 					try
 					{
-						// If the clearing call throws, control falls through and no_quest is then
-						// parsed as NBT, which fails into the outer catch.
-						if (s[1].equals("no_quest"))
-						{
-							Minecraft.func_71410_x().field_71439_g
-							.getCapability(CapabilityQuest.QUEST, EnumFacing.UP)
-							.setQuest(EElements.values()[x], null);
-							return null;
-						}
+						Minecraft.func_71410_x().field_71439_g
+						.getCapability(CapabilityQuest.QUEST, EnumFacing.UP)
+						.setQuest(element, tag == null ? null : new Quest(tag));
 					}
 					catch (Exception e) {}
-					
-					// Text such as "1~{...}" builds a Quest from the parsed compound; a parse
-					// error or bad index leaves the capability unchanged.
-					NBTTagCompound tag = JsonToNBT.func_180713_a(s[1]);
-					Minecraft.func_71410_x().field_71439_g
-					.getCapability(CapabilityQuest.QUEST, EnumFacing.UP)
-					.setQuest(EElements.values()[x], new Quest(tag));
 				}
-			} catch(Exception e) {}
+			});
 			
 			return null;
 		}
